The ad hoc lookup takes a maximum row count but ignores it, so a caller asking for a few rows gets every match. A positive maximum should cap the rows returned; zero or a negative value should keep meaning no limit.

findByAdhocParam receives maxRow, but its last step puts the condition text into the map and calls getReturnCargo(map), which knows nothing about a limit. That helper sizes its array from the collection getAll hands back, so the caller always receives every match. The filters are optional, so a loosely filled cargo can match a great many rows, and that is exactly when a maximum matters.

I want the limit next to the place where the array is built, as an overload of getReturnCargo that takes maxRow and delegates to the existing one. Callers of the one-argument form then keep their behaviour. The tempting alternative is to add a row limit to the where clause, but that syntax differs between databases and nothing here tells me which one has to be supported. The price is that all matches are still fetched before the surplus is dropped, so this bounds what the caller handles, not the work the database does.

Suppose five rows match. With maxRow 2 the present code returns all five; the new code returns the first two, in the order getAll supplies them. With maxRow 0 or -1 both return five, and with maxRow 10 both return five, because the array is only shortened when it is longer than the limit. No matches still gives a zero-length array. The clause sets no ordering, so which rows survive the cap depends on the order getAll delivers, and the comment should not promise more than that.

The visible difference is for callers that already pass a positive maxRow smaller than the number of matches: they now get fewer rows. That is what the parameter says, but any caller passing a small positive number as a mere placeholder still has to be checked for. A test should pin down a limit below, equal to and above the match count, plus zero and a negative value.

@@ -30,6 +30,20 @@
 		T1025AppInDcECargo[] colrows = new T1025AppInDcECargo[coll.size()];
 		coll.toArray(colrows);   
 		return colrows;
+	}
+
+	/**
+	 * Same lookup, but returns at most maxRow rows, in the order getAll supplies them. A zero or
+	 * negative maxRow means no limit. All matches are still fetched before the surplus is dropped.
+	 */
+	private T1025AppInDcECargo[] getReturnCargo(Map<String, Object> map, int maxRow) throws Exception{
+		T1025AppInDcECargo[] rows = getReturnCargo(map);
+		if(maxRow<=0 || rows.length<=maxRow){
+			return rows;
+		}
+		T1025AppInDcECargo[] limitedRows = new T1025AppInDcECargo[maxRow];
+		System.arraycopy(rows, 0, limitedRows, 0, maxRow);
+		return limitedRows;
 	}		
 
 	/**
@@ -123,7 +137,8 @@
 				whereClause.append(" AND SEQ_NUM =").append(cargo.getSeqNum()).append(" ");
 			}
 			map.put("READY_WHERE_CLAUSE",whereClause.toString());
-			return getReturnCargo(map);
+			// A positive maxRow caps the result; zero or less returns every match.
+			return getReturnCargo(map, maxRow);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e); 
 		}
